The two tab buttons get their highlight colors from four hand-paired setBackgroundColor/setTextColor calls, copied into each tab's click handler, into reset(), and into setup (split around the point where not_applied is looked up). The copies must be kept in sync by hand with selectId. The highlight should follow selectId from one place, with every color, order and behavior unchanged.

Today each place that changes the active tab sets selectId and then colors both buttons itself. The already_applied handler paints already_applied "#8BC34A" on "#FFFFFF" text and not_applied "#FFFFFF" on "#000000". The not_applied handler does the mirror image, and reset() repeats the first set. During setup the same state is built in two halves. already_applied is colored right after its listener is attached, but not_applied only gets its colors after it has been looked up and given its own listener. So the one question, which button matches selectId, is answered four times in four different layouts. Adding a third tab or changing the green means touching every copy. Nothing ties the colors to selectId, so a copy could drift and highlight one tab while the list shows the other.

I want a single private method that reads selectId and picks the active and inactive button from it. It gives the active one the green background with white text and the inactive one white with black text. The handlers, reset() and setup then only set selectId and call it. I keep the literal Color.parseColor strings inside the method rather than hoisting them into static fields. That keeps parsing at the same moment as today and adds no class-load work for a test harness that creates the activity. I also considered keeping two tab-specific helpers, but one method keyed on selectId is the point: the highlight then cannot disagree with the list that computedNm picks.

The main edge case is setup order. not_applied is still null while already_applied's listener is being wired, so the helper must not run there. The early half-coloring of already_applied goes away, and one call after not_applied's listener is set produces the complete initial state. selectId is still 1 at that point, so the first tab comes up green as before, and this still happens before search() runs. Inside the click handlers the call takes the place of the color lines. It still comes after selectId, setText("") and requestFocus(), and before computedNm(), so the order of visible effects is the same. The comment about the initial colors has to be reworded so it describes the single call.

For example, tapping not_applied sets selectId to 2. The helper then picks not_applied as active, so it gets "#8BC34A" with "#FFFFFF" text, and already_applied gets "#FFFFFF" with "#000000". That matches the four lines it replaces. Calling reset() while selectId is 2 first sets it to 1 and then applies the colors, which paints already_applied green and not_applied white with black text, as the old body did.

A test should pin the button colors in three states: right after launch (first tab highlighted), after tapping not_applied, and after tapping already_applied again. It should also check that the list shown after each tap still matches the highlighted tab.

@@ -165,16 +165,10 @@
                 selectId = 1;
                 recipeCode.setText("");
                 recipeCode.requestFocus();
-                already_applied.setBackgroundColor(Color.parseColor("#8BC34A"));
-                already_applied.setTextColor(Color.parseColor("#FFFFFF"));
-                not_applied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                not_applied.setTextColor(Color.parseColor("#000000"));
+                applyTabColors();
                 computedNm();
             }
         });
-        // Initial colors mark the first tab active, matching selectId 1.
-        already_applied.setBackgroundColor(Color.parseColor("#8BC34A"));
-        already_applied.setTextColor(Color.parseColor("#FFFFFF"));
         not_applied = (TextView)findViewById(R.id.not_applied);
         not_applied.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,25 +176,32 @@
                 selectId = 2;
                 recipeCode.setText("");
                 recipeCode.requestFocus();
-                not_applied.setBackgroundColor(Color.parseColor("#8BC34A"));
-                not_applied.setTextColor(Color.parseColor("#FFFFFF"));
-                already_applied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                already_applied.setTextColor(Color.parseColor("#000000"));
+                applyTabColors();
                 computedNm();
             }
         });
-        not_applied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        not_applied.setTextColor(Color.parseColor("#000000"));
+        // Initial colors follow selectId 1, marking the first tab active; both buttons must be
+        // looked up before this call.
+        applyTabColors();
         search();
     }
 
   private void reset(){
       selectId = 1;
       recipeCode.setText("");
-      already_applied.setBackgroundColor(Color.parseColor("#8BC34A"));
-      already_applied.setTextColor(Color.parseColor("#FFFFFF"));
-      not_applied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-      not_applied.setTextColor(Color.parseColor("#000000"));
+      applyTabColors();
+  }
+
+  /**
+   * Highlights the tab button that matches selectId and resets the other one.
+   */
+  private void applyTabColors(){
+      TextView active = selectId == 1 ? already_applied : not_applied;
+      TextView inactive = selectId == 1 ? not_applied : already_applied;
+      active.setBackgroundColor(Color.parseColor("#8BC34A"));
+      active.setTextColor(Color.parseColor("#FFFFFF"));
+      inactive.setBackgroundColor(Color.parseColor("#FFFFFF"));
+      inactive.setTextColor(Color.parseColor("#000000"));
   }
 
     @Override
